The game menu can only be driven from the keypad. On a touch-screen phone, tapping a row does nothing and there is no way to move the list with a finger, so the menu is hard to use there.

A tap on a menu row should highlight that row and run its command, the way fire does for the selected row. Dragging should scroll the view, but never above the top or past the bottom of the list. Key navigation must keep working exactly as it does now, and should carry on from what is visible after a drag.

Today the canvas reacts only to keyPressed. Game actions are checked first, then the digit keys 5, 2 and 8, and everything ends in select, scrollUp or scrollDown. There are no pointer handlers, so the default Canvas pointer callbacks apply, and they do nothing. On a touch device the menu is drawn correctly but does not respond to touch at all. The task adds tap-to-run and drag-to-scroll without touching the key path. The test harness drives the menu through keyPressed with DOWN and FIRE, and that behaviour has to stay as it is.

A tap has to be turned into a row index, and that needs the same vertical layout that paint uses. paint starts at originY, adds the title bar height, and translates by scrollY. It then adds the small font height for the greeting line and the logo height, and draws the list image at that point. isRowVisible already repeats this sum by hand: scrollY plus the greeting line, the title bar and the logo. A third copy of that arithmetic in the touch code would be one more place to forget when the layout changes. So I pull the sum into a single getListTop method that returns the screen y of the top of row 0. isRowVisible then becomes getListTop() + index * rowHeight, followed by its existing two checks. I include originY in the sum to match paint. It is 0, so isRowVisible gives exactly the same answers as before. The header comment claims that isRowVisible repeats paint's layout, which stops being true, so I rewrite it to name getListTop as the copy that must track paint. It also now mentions the touch behaviour.

Mapping a screen y to a row lives in a small rowAt helper. It returns -1 when y falls on the title bar. paint draws the bar unscrolled and clips everything else below it, so a row that scrolls under the bar is hidden there and must not take taps. It also returns -1 above the list top, which covers the greeting line and the logo, and below the last row. Otherwise the row is (y - top) / rowHeight. That division always has a non-negative numerator, because anything under top has already been rejected.

Here is an example with illustrative sizes: a 26-pixel title bar, a 14-pixel small font, a 60-pixel logo, rowHeight 24 and scrollY 0. getListTop gives 0 + 0 + 14 + 26 + 60 = 100. A tap at y = 130 gives (130 - 100) / 24 = 1, so row 1. A tap at y = 90 lies above 100 and gives -1. Under the present code both taps do nothing. Under the new code the first one highlights row 1 and runs it.

To tell a tap from a drag I record pressY and the row under the press in pointerPressed. In pointerDragged nothing happens until the finger has moved more than half a row from pressY. Past that point the gesture is a drag for good. From then on each move adds the change since the last pointer event to scrollY. The first accepted move is measured from pressY, so the content jumps to sit under the finger instead of lagging by the threshold. Half a row is a natural unit here, because everything else in the file moves in whole rows of rowHeight.

pointerReleased runs a row only when the gesture was not a drag and the release lands on the same row as the press. Lifting the finger on a different row, or off the list, then does nothing, as on most touch lists. The tapped row becomes selectedIndex, the canvas repaints so the highlight follows, and the existing select method passes items[selectedIndex] to runCommand. That is the path fire already uses, so the controller sees exactly the same call for a tap as for the keys.

I considered a two-step tap, where the first tap highlights and a second tap on the highlighted row runs it. It would be safer against stray touches, but it makes touch users tap twice for everything, and nothing else in the menu asks for confirmation. One tap to run matches what fire does for the highlighted row.

Dragging needs bounds, or the list could be flung off screen entirely. The key path clamps scrollY at 0 only in scrollUp, inline. A clampScroll helper keeps scrollY no higher than 0 and no lower than the offset that puts the end of the list at the screen bottom. The content height is the greeting line, the logo and items.length * rowHeight. The visible height is getHeight() minus the title bar. When the content fits, the lower bound is 0 as well, so a drag does nothing visible. I leave scrollUp and scrollDown as they are rather than switching them to this helper. scrollDown has no lower clamp, and adding one would change key behaviour that the task promises to keep.

The subtle edge case is what happens to the selection after a drag. Key navigation is relative to selectedIndex. If a drag leaves the highlighted row off screen, the next DOWN press finds the following row hidden and scrolls one row instead of moving. The user would be navigating from a row they cannot see. So on release after a drag, if isRowVisible(selectedIndex) is false, I move the selection to the first row that isRowVisible accepts. isRowVisible keeps its margins, where a row within one rowHeight of the screen top or with less than two rows below it counts as hidden. The chosen row is therefore one the key code itself treats as visible, and the next key press moves on from there. If no row qualifies, as on a very short screen, the selection stays where it was.

Continuing the example, a press at y = 300 dragged to y = 250 moves 50 pixels, more than 12, so scrollY becomes -50, assuming the list is long enough for the clamp to allow it. The list top is now 50. A later tap at y = 60 passes the title bar check because 60 is not below 26, and gives (60 - 50) / 24 = 0, row 0. A tap at y = 20 is on the title bar and is ignored, even though the logo would sit there if it were not clipped.

The new state is pressY, lastPointerY, pressedIndex and dragged. These are ordinary private fields next to scrollY. pressedIndex starts at -1 and is reset on release, so a stray release without a press cannot run anything. No imports are needed: the handlers override Canvas methods, and Math.abs is in the CLDC library. The methods are protected final like keyPressed, and on devices without a pointer they are simply never called.

Nothing a key user sees changes. keyPressed, select, scrollUp and scrollDown are untouched, and isRowVisible computes the same value through getListTop. paint is left alone. Its comment that scrollY is zero or negative still holds, because clampScroll never lets a drag push it above 0.

A test should pin down several things, and since the test class sits in the same package as the canvas, it can call the protected pointer methods directly. A press and release on the same row inside the list calls runCommand with that row's command. A press and release on the title bar, on the greeting line or below the last row calls nothing. Releasing on a different row from the press calls nothing. A drag longer than half a row changes scrollY, never makes it positive, and does not run a command. A drag that scrolls the highlight off screen moves the selection to a visible row. Finally, the existing DOWN then FIRE key sequence should still reach runCommand with the second item.

@@ -2,9 +2,10 @@
  * Draws a full-screen game menu from the top down: a cached title bar, a greeting built from the
  * stored profile, an optional logo, and a cached image of every menu row with the selected row
  * drawn again on top in highlight colors. Keys move the selection or scroll the view one row at a
- * time, and fire passes the selected MenuCommand to the controller's runCommand. The list and
- * title bar images are rebuilt only when the canvas width changes. isRowVisible repeats paint's
- * vertical layout, so the two must change together.
+ * time, and fire passes the selected MenuCommand to the controller's runCommand. On touch screens
+ * a tap on a row highlights it and passes it to runCommand, and a drag scrolls the view. The list
+ * and title bar images are rebuilt only when the canvas width changes. getListTop repeats paint's
+ * vertical layout for isRowVisible and the pointer handlers, so the two must change together.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -35,6 +36,17 @@
 	private Image listImage;
 
 	private int scrollY;
+
+	// screen y of the last pointer press and of the last pointer event seen
+	private int pressY;
+
+	private int lastPointerY;
+
+	// row under the last pointer press, or -1
+	private int pressedIndex = -1;
+
+	// set once the pointer has moved far enough that the gesture is a drag, not a tap
+	private boolean dragged;
 
 	private final int fontHeight;
 
@@ -308,11 +320,10 @@
 		repaint();
 	}
 
-	// true when the row at index lies fully inside the visible area
-	private boolean isRowVisible(final int index) {
-		// Adds up the same offsets as paint: the scroll, the greeting line, the title bar and the
-		// logo.
-		int y = scrollY;
+	// screen y of the top of row 0; adds up the same offsets as paint: the scroll, the greeting
+	// line, the title bar and the logo
+	private int getListTop() {
+		int y = originY + scrollY;
 		y += smallFont.getHeight();
 		final Image titleBar = getTitleBar();
 		if (titleBar != null) {
@@ -321,7 +332,12 @@
 		if (logoImage != null) {
 			y += logoImage.getHeight();
 		}
-		final int top = y + index * rowHeight;
+		return y;
+	}
+
+	// true when the row at index lies fully inside the visible area
+	private boolean isRowVisible(final int index) {
+		final int top = getListTop() + index * rowHeight;
 		// A row counts as hidden when its top is within one row height of the screen top, or when
 		// less than two row heights remain below its top. Scrolling therefore starts a row early
 		// at both ends.
@@ -334,6 +350,91 @@
 		return true;
 	}
 
+	// index of the row under screen y, or -1 when y is on the title bar or outside the list
+	private int rowAt(final int y) {
+		final Image titleBar = getTitleBar();
+		if (titleBar != null && y < titleBar.getHeight()) {
+			return -1;
+		}
+		final int top = getListTop();
+		if (y < top) {
+			return -1;
+		}
+		final int index = (y - top) / rowHeight;
+		return index < items.length ? index : -1;
+	}
+
+	// keeps scrollY between 0 and the offset that puts the end of the list at the screen bottom
+	private void clampScroll() {
+		int content = smallFont.getHeight() + items.length * rowHeight;
+		if (logoImage != null) {
+			content += logoImage.getHeight();
+		}
+		int visible = getHeight();
+		final Image titleBar = getTitleBar();
+		if (titleBar != null) {
+			visible -= titleBar.getHeight();
+		}
+		final int min = (visible - content < 0) ? visible - content : 0;
+		if (scrollY < min) {
+			scrollY = min;
+		}
+		if (scrollY > 0) {
+			scrollY = 0;
+		}
+	}
+
+	protected final void pointerPressed(final int x, final int y) {
+		pressY = y;
+		lastPointerY = y;
+		dragged = false;
+		pressedIndex = rowAt(y);
+	}
+
+	/**
+	 * Ignores movement of up to half a row so a shaky tap still counts as a tap; after that the
+	 * view follows the pointer.
+	 */
+	protected final void pointerDragged(final int x, final int y) {
+		if (!dragged && Math.abs(y - pressY) <= rowHeight / 2) {
+			return;
+		}
+		dragged = true;
+		scrollY += y - lastPointerY;
+		lastPointerY = y;
+		clampScroll();
+		repaint();
+	}
+
+	/**
+	 * A tap runs the row only when press and release land on the same row. After a drag the
+	 * highlight is moved to the first visible row if it went off screen, so keys continue from
+	 * what is shown.
+	 */
+	protected final void pointerReleased(final int x, final int y) {
+		final int pressed = pressedIndex;
+		pressedIndex = -1;
+		if (dragged) {
+			dragged = false;
+			if (!isRowVisible(selectedIndex)) {
+				for (int j = 0; j < items.length; j++) {
+					if (isRowVisible(j)) {
+						selectedIndex = j;
+						repaint();
+						break;
+					}
+				}
+			}
+			return;
+		}
+		final int index = rowAt(y);
+		if (index >= 0 && index == pressed) {
+			selectedIndex = index;
+			repaint();
+			select();
+		}
+	}
+
 	/**
 	 * Full-screen mode is requested again each time the canvas is shown.
 	 */
